The apply list never reuses its rows. Every time a row scrolls into view it is inflated from scratch and its child views are looked up again, even though the code is written as if it recycled them. That makes scrolling a long list needlessly heavy. Rows that scroll off should be reused for the entries that scroll in. A reused row must show only its own entry: no text or cover left from the previous one, and its immediate-apply text must open the entry now displayed. Rows for missing entries should look and behave as they do today.

The row code looks like the usual view-holder pattern, but its two halves do not meet. The lookup asks for a keyed tag, `convertView.getTag(R.drawable.subscribe_apture+position)`, while the branch that builds a row calls the one-argument `setTag` with that same sum. That stores a number as the view's plain tag and puts nothing under any key. The holder itself is never attached to the view at all.

So the first condition can only be true if something else puts a tag under that key, which is very unlikely. Take a row built for position 0 that scrolls off and comes back as `convertView` for position 7. Its plain tag is the resource number plus 0, the lookup asks for the key made of the resource number plus 7, gets null, and the else branch inflates `R.layout.item_apply_list` again. Asking for position 0 again with that same view fails in the same way.

Adding the holder as the second argument to `setTag` would be the smallest repair, but it would not be enough. The key contains the position, so a row built for position 0 would only ever be accepted at position 0, and scrolling down would still inflate everything. The position has no business in the question of whether a view can be reused. What matters is whether the view is one of this adapter's rows, so I store the holder as the plain tag and test it with `instanceof ApplyViewHolder`.

The `instanceof` test is deliberate rather than a bare null check. The base class probably has rows of its own, such as a loading footer, and a view of that sort could arrive here as `convertView`. A view whose tag is something else, or nothing, falls through to inflation, which is what happens to it now. With the new test, the row from position 0 carries its `ApplyViewHolder`, passes at position 7, and is bound there without any inflation.

Making reuse work exposes things that constant inflation hides today. The first is a null entry. The binding block is skipped for one, and the present comment rightly says that text and image stay as the inflated layout has them. On a reused row they would instead stay as the previous course left them, so a missing entry would display another course's name and cover.

I could blank the fields for a null entry, but that might differ from what the layout itself puts there, and the look of such a row ought not to change. So a null entry simply never takes a reused row: `applyModel != null` is part of the reuse condition, which means the model has to be fetched before the holder is chosen. Null entries are probably rare, so inflating for them costs little. The row built for one still carries a holder and can serve a real entry later.

The second is the cover. A freshly inflated image view shows whatever the layout gives it until `displayImage` delivers. A reused one would show the previous cover until then, and would keep it if the load failed and nothing was configured to replace it. I therefore remember the layout's own drawable when the row is built, as the tag of `holder.riv`, and put it back before each load. If the layout sets no drawable the remembered value is null, and setting null returns the view to that same starting state.

Passing display options to the image loader that reset the view would be another route, but options also govern matters such as caching, and a new set would stop this call from using whatever defaults the application has configured. Restoring the drawable leaves the `displayImage` call exactly as it is. A load still running for the row's earlier entry should not be a problem either, because the loader tracks which address each image view was last asked to show and drops results for a reused view.

The third is the tap. At present each bind creates a listener that captures `applyModel`, stores the position as a tag on `holder.tv_im`, and reads that tag into `index` without ever using it. Setting a new listener on every bind would still be correct with reused rows, but it allocates an object per bind for no gain. I use one listener for the whole adapter, attached when a row is built, and tag `tv_im` with the entry itself on every bind. I prefer the entry to the position because it is what the present listener captures: if the data list changes before the row is bound again, a tap still opens the course the user sees, where a position could point at a different one.

For example, a row bound first to a course with id 11 and then reused for one with id 42 has its tag replaced, so a tap sends 42 under `"id"` to `CourseApplyActivity`. A null entry leaves a null tag and the listener returns early, as the present one does. The tag assignment sits outside the null check, so it runs for every entry, null or not.

Nothing changes for the screen that uses the adapter. `ApplyFragment` constructs it with a context and goes on doing so. The only outward traces are the tags: a row's plain tag becomes the holder instead of a number, the tag on `tv_im` becomes the entry instead of the position, and `holder.riv` is tagged with the layout's drawable. I doubt that anything outside reads any of them, but a quick search is worthwhile, as is confirming that the base class really hands `convertView` on to `getRealView`.

A test should pass a row built for one entry back in for another and check that the same view comes back with the second entry's text. It should also check that a tap on the reused row carries the second id, that a null entry given an old row returns a different view, that a foreign view with no holder tag is not reused, and that the layout's drawable is back in place before the new cover arrives.

@@ -1,13 +1,15 @@
 /*
  * Turns each ApplyModel in the inherited mDatas list into a course-application row with cover,
  * name, time, city and sign-up count. The row's immediate-apply text opens CourseApplyActivity for
- * that entry. Each row's views are gathered in an ApplyViewHolder, and images go through the
+ * that entry. Each row's views are gathered in an ApplyViewHolder, which is kept as the row's tag
+ * so that a row scrolled off the screen can be reused for any other entry. Images go through the
  * shared Universal Image Loader singleton.
  */
 package com.example.zhijing.app.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 
 	private LayoutInflater inflater;
 
+	// One listener serves the immediate-apply text of every row. Each bind tags that text with the
+	// row's entry, so a tap opens the entry the row shows now. A null entry is ignored.
+	private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ApplyModel applyModel = (ApplyModel) v.getTag();
+			if (applyModel == null) {
+				return;
+			}
+
+			Intent intent = new Intent(context, CourseApplyActivity.class);
+			intent.putExtra("id", applyModel.getId());
+			context.startActivity(intent);
+		}
+	};
+
 	public ApplyListAdapter(Context ctx) {
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
@@ -43,12 +61,14 @@
 
 	@Override
 	protected View getRealView(final int position, View convertView, ViewGroup parent) {
-		final ApplyViewHolder holder ;
-		// A holder is reused only if convertView carries a keyed tag under subscribe_apture plus
-		// this position. The key changes with position, so otherwise a new row and holder are
-		// built.
-		if (convertView != null && convertView.getTag(R.drawable.subscribe_apture+position) !=null) {
-			holder = (ApplyViewHolder) convertView.getTag(R.drawable.subscribe_apture+position);
+		final ApplyModel applyModel = mDatas.get(position);
+		final ApplyViewHolder holder;
+		// Any row built below can be reused, whatever position it was built for. Its tag tells it
+		// apart from other kinds of view. A null model always gets a new row, because nothing is
+		// bound for it and a reused row would still show its previous entry.
+		if (applyModel != null && convertView != null
+				&& convertView.getTag() instanceof ApplyViewHolder) {
+			holder = (ApplyViewHolder) convertView.getTag();
 		} else {
 
 			convertView = inflater.inflate(R.layout.item_apply_list, null);
@@ -60,15 +80,20 @@
 			holder.tv_city = (TextView) convertView.findViewById(R.id.item_apply_city);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.item_apply_count);
 
-			convertView.setTag(R.drawable.subscribe_apture+position);
+			// The layout's own drawable is remembered so that a reused row can go back to it.
+			holder.riv.setTag(holder.riv.getDrawable());
+			holder.tv_im.setOnClickListener(applyClickListener);
+			convertView.setTag(holder);
 
 		}
 
-		final ApplyModel applyModel = mDatas.get(position);
-		// A null model leaves text and image as the inflated layout has them. The click handler
-		// below ignores it.
+		// A null model leaves text and image as the newly inflated layout has them. The click
+		// listener ignores it.
 		if(applyModel !=null) {
 
+			// A reused row still holds the previous cover, which must not show while the new one
+			// loads or if it fails to load.
+			holder.riv.setImageDrawable((Drawable) holder.riv.getTag());
 			// The cover field is a path, appended to UrlConfig.Image_Url_Prefix to form the full
 			// image address.
 			mImageLoader.displayImage(UrlConfig.Image_Url_Prefix + applyModel.getCover(), holder.riv);
@@ -81,26 +106,8 @@
 			holder.tv_count.setText(applyModel.getBmcount() + context.getString(R.string.string_count_apply));
 
 		}
-		holder.tv_im.setTag(position);
-		// A new listener is set on every bind, so it captures this call's applyModel and replaces
-		// any listener left on a reused view.
-		holder.tv_im.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int index = (Integer) holder.tv_im.getTag();
-				if (applyModel == null) {
-					return;
-				}
-
-
-				Intent intent = new Intent(context, CourseApplyActivity.class);
-				intent.putExtra("id", applyModel.getId());
-				context.startActivity(intent);
-
-
-
-			}
-		});
+		// Set on every bind, null included, so the click listener never sees an earlier entry.
+		holder.tv_im.setTag(applyModel);
 
 		return convertView;
 	}
